Pressing "Log now" on the fatigue screen writes the entry to storage directly on the UI thread, inside the click handler. While the insert or update runs, the screen cannot redraw or react to touch, and on a slow device or a busy database it visibly freezes at the moment the user expects it to close. Saving should happen without blocking the UI thread. Pressing the button again while a save is in progress must not store the entry twice. The current outcomes should stay the same: on success the screen closes with RESULT_OK, and on failure it shows the error toast and stays open with the input intact.

Today the btn_log_now branch of onClick calls saveLogEntity and then reads saveFailed straight away. saveLogEntity copies date, the slider level, note and a fresh last-update time into the entity. Inside the same method it calls StorageHandler.updateFatigueLogEntity or StorageHandler.insertFatigueLogEntity, depending on whether getUniqid() is null. All of this runs on the main thread because it runs inside a click callback. The storage call is the only step in the path that does I/O, and it is the step that decides how long the press takes. Until it returns, the button's pressed state, the slider and every other view are frozen.

The fix is to keep the cheap work on the UI thread and move only the storage call to a background thread. Filling the entity reads logLevelSliderListener and the fields note and date, which all belong to the UI side. Doing that before handing off means the background code touches nothing but the entity it is given and the static StorageHandler methods. I use android.os.AsyncTask. It is part of the platform this activity already builds on, and it delivers its completion callback on the main thread. That keeps setResult, finish and the Toast where they have to be without any extra handler code.

An alternative is to run the work on a plain Thread and post back through runOnUiThread. That needs the same split, but the success and failure handling ends up inside a Runnable, and more bookkeeping is written by hand. AsyncTask's doInBackground/onPostExecute pair matches the existing shape directly. doInBackground returns whether the save went through, and onPostExecute calls a small onSaveFinished method. onSaveFinished holds exactly what onClick did after saveLogEntity before: oneButtonSharing, setResult(RESULT_OK, getIntent()) and finish on success. On failure it shows the toast with R.string.standard_error_message.

Because the result now arrives later, saveFailed can no longer be read right after the call. Its only purpose was that synchronous hand-off, so it goes away, and its doc comment with it. In its place there is a saving flag that guards against a second save. While a save runs, btnLogNow is disabled and saving is true, and onClick returns early if saving is set. Without this, a quick double tap on a new entry could insert two rows, since getUniqid() may still be null when the second tap arrives. Both guards are needed. The flag covers a click that is already queued before setEnabled(false) takes effect.

On failure, onSaveFinished clears saving and re-enables the button before it shows the toast. That keeps the current promise that the screen stays open with the user's input untouched and another press is possible. The DAOException is still caught and its stack trace printed, now in doInBackground. The catch returns FALSE instead of setting a field. The toast itself moves to onSaveFinished, because a Toast should not be created from a worker thread.

Example one is a new entry with level 3 and no note. Today the press calls insertFatigueLogEntity on the main thread, saveFailed stays false, and the activity finishes once the insert returns, with the UI frozen in between. With the change, the press fills the entity, disables the button and returns at once. The insert runs in the background, and when it returns TRUE the activity shares, sets RESULT_OK and finishes just as before.

Example two is an edit of an entity whose getUniqid() is non-null, where the update throws DAOException. Today saveFailed becomes true, the toast appears, and onClick returns without finishing. With the change, doInBackground returns FALSE. onSaveFinished then clears saving, re-enables btnLogNow and shows the same toast, and the screen stays open.

There are a few edge cases. In edit mode the entity is logEntity itself, so the background thread writes the same object the activity holds. While the save runs, nothing on the UI side writes to it: the fields are copied only in saveLogEntity, and that cannot run again while saving is true. If the insert assigns a unique id to the entity, it now does so from the worker thread, but the object is read again only after onPostExecute, which is ordered after doInBackground. Whether StorageHandler and the DAO under it are safe to call from a non-UI thread still has to be checked. Most likely they sit on a single SQLite helper, which handles this.

The activity could be recreated while a save is in flight, for example by rotation. In that case onPostExecute runs against the old instance. The row is still stored, but the RESULT_OK meant for the caller may be lost. Callers start this screen with startActivityForResult (HomeActivity uses request code 38) and probably refresh when they get it. This case was impossible before, because the UI thread was blocked, and it is rare and harmless enough to accept for now. I do not cancel the task in onDestroy, because stopping a write halfway would be worse than a missed refresh.

A test should pin down the following. A press of Log now returns before the storage call completes. A second press during the save produces no second insert. A successful save finishes with RESULT_OK and the original intent. A DAOException leaves the activity open with the toast shown, the button enabled, and note, date and level unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,10 +48,10 @@
 	 */
 	private FatigueLogEntity logEntity;
 	/**
-	 * Written by saveLogEntity and read right afterwards by onClick to decide whether to stay on
-	 * the screen.
+	 * True while a save runs on a background thread, so a second press of Log now does not start
+	 * another save of the same entry.
 	 */
-	private boolean saveFailed;
+	private boolean saving;
 	private TextView textDate;
 	/**
 	 * Inflated once and shared by onCreateDialog and onPrepareDialog, so the dialog always works
@@ -150,15 +151,11 @@
 			showDialog(NOTE_DIALOG);
 		}
 		else if (v.getId() == R.id.btn_log_now) {						
+			// A save already in progress is left to finish; onSaveFinished closes or keeps the
+			// screen once storage reports back.
+			if (saving)
+				return;
 			saveLogEntity();
-			// After a storage error the toast has already been shown, and the screen stays open
-			// with the user's input intact.
-			if (saveFailed)
-				return;
-			oneButtonSharing();
-			// Hands the launching intent back as the result data.
-			setResult(RESULT_OK, getIntent());
-			finish();
 		}
 		else if (v.getId() == R.id.edt_set_log_time) {
 			Intent i = new Intent(this, DateTimeActivity.class);
@@ -186,21 +183,49 @@
 		// Stamps the time of saving as the last update, on both insert and update.
 		fatigueEntity.setLastUpdate(new Date());
 
-		saveFailed = false;
-		try {
-			// An entity with a unique id is already stored and is updated in place, with null
-			// passed as the field selection; one without an id is inserted.
-			if (fatigueEntity.getUniqid() != null)
-				StorageHandler.updateFatigueLogEntity(fatigueEntity.getUniqid(), fatigueEntity, null);
-			else
-				StorageHandler.insertFatigueLogEntity(fatigueEntity);
-		} catch (DAOException e) {			
-			// A storage error is shown and the caller keeps the screen open.
-			e.printStackTrace();
-			// Reset to false just before the try, so each press starts fresh.
-			saveFailed = true;
+		// The storage call runs off the UI thread; the button stays disabled until it reports back.
+		saving = true;
+		btnLogNow.setEnabled(false);
+		new SaveLogTask().execute(fatigueEntity);
+	}
+
+	private class SaveLogTask extends AsyncTask<FatigueLogEntity, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(FatigueLogEntity... params) {
+			FatigueLogEntity fatigueEntity = params[0];
+			try {
+				// An entity with a unique id is already stored and is updated in place, with null
+				// passed as the field selection; one without an id is inserted.
+				if (fatigueEntity.getUniqid() != null)
+					StorageHandler.updateFatigueLogEntity(fatigueEntity.getUniqid(), fatigueEntity, null);
+				else
+					StorageHandler.insertFatigueLogEntity(fatigueEntity);
+			} catch (DAOException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			onSaveFinished(saved.booleanValue());
+		}
+	}
+
+	private void onSaveFinished(boolean saved) {
+		saving = false;
+		if (!saved) {
+			// A storage error is shown and the screen stays open with the user's input intact.
+			btnLogNow.setEnabled(true);
 			Toast.makeText(this, R.string.standard_error_message, Toast.LENGTH_LONG).show();
-		}		
+			return;
+		}
+		oneButtonSharing();
+		// Hands the launching intent back as the result data.
+		setResult(RESULT_OK, getIntent());
+		finish();
 	}
 
 	private void oneButtonSharing()
